Saving the login config writes every session key and then the user's profile in one block under a single catch. Some screens only change profile data, yet the whole session, including the encrypted password, is rewritten to save it. There is also no way to read the profile without rebuilding the full config. Worse, a non-numeric isAuthorized value throws partway through the profile, and every later profile key silently keeps its stale value. The profile should be saveable and loadable on its own, and a bad isAuthorized value should no longer cut the save short.

Right now saveLoginConfig does two jobs in one method. First it writes the session and account keys: web_username, databasename, sessionid, username, the encrypted password, the flags, ARCHIVEID, userid, nickname, Web_LoginName and Web_LoginType. Then, inside a try that starts right after Web_LoginType, it writes the profile keys from the config's UserInfo. When there is no UserInfo it writes a block of fixed defaults instead. loadLoginConfig mirrors this. It rebuilds the session fields and then builds a fresh UserInfo from the same profile keys, with defaults for anything that is absent.

The weak spot is the profile save. Its if branch contains `Integer.parseInt(loginuserinfo.getisAuthorized())`. That call throws for a null, empty or non-numeric string, and the only handler is the catch at the end of the method, which just logs. Everything written after that line in the branch is skipped. That covers isAuthorized itself, backgroundImage, netSwitch, authentication, userLevel, userLevelImage and userLevelUrl, and all of them keep whatever an earlier login left behind. The comment above the call already admits this. The result is a mixed profile: the first half comes from the new user and the tail from the old one. The two parts of the method also cannot be used separately. A screen that only edited profile data has to go through saveLoginConfig, which re-encrypts and rewrites the password and every session flag. Reading the profile means building a whole LoginConfig first.

I want the profile part to become its own pair of public entry points: saveUserInfo(UserInfo) and loadUserInfo(). saveLoginConfig and loadLoginConfig then delegate to them. The cheapest and clearest way is to split the existing methods where the profile part begins. After Web_LoginType, saveLoginConfig handles the two keys that really belong to the config and then calls saveUserInfo. The existing try with its if/else becomes the body of saveUserInfo. The indentation already fits a method body, so the profile lines barely move. The load side works the same way. loadLoginConfig ends with `loginConfig.setLoginUserInfo(loadUserInfo())` and returns. The block that builds the UserInfo becomes loadUserInfo and returns that object.

Two keys in the current profile branches depend on the config, not the profile, and they have to move. USER_LOGOOut_PATH is written from `loginConfig.getUserLogoOutPath()` in both branches. In saveUserInfo there is no config, so that write goes to saveLoginConfig, before the call. The else branch also clears Web_LoginName after the config's value was stored, and that is config state too. saveLoginConfig therefore clears Web_LoginName itself when the config's UserInfo is null, which keeps today's result for that case. saveUserInfo called on its own leaves both keys alone. That is deliberate, since a profile-only update should not touch them. The doc comment on saveUserInfo says so.

USER_LOGO_PATH is a borderline case. loadLoginConfig reads it into the config's logo path, and group creation uses it as the originating image. It is still written from `getheadIcon()` in the if branch and as an empty string in the else branch. In other words, it mirrors the profile icon. If it moved out of saveUserInfo, a standalone profile update that changes the head icon would leave the config's logo path stale. So it stays in both branches of saveUserInfo. I only update the comment so that it says loadUserInfo, not loadLoginConfig, reads headIcon.

For isAuthorized I add a small private helper that turns the text into the stored int. A non-empty value goes through Integer.parseInt. A NumberFormatException is logged with the same "SaveLoginConfig" tag the method already uses and then falls through. Null, empty and non-numeric values all come out as -1. I chose -1 on purpose. It is what the else branch stores when there is no profile, and it is what the load side uses as the getInt default, so "unknown" has a single meaning in every path. I check with StringUtils.isNotEmpty, which is already used in this class for the password. That keeps the common null/empty case away from the exception path.

I considered two other ways to stop the abort. The first is to wrap each putInt or putString in its own try. That scatters handlers over fifty lines, and it guards against failures the other keys cannot produce, because they are plain values handed to putString or putInt. The second is to move the parse to the end of the branch. That would only change which keys are lost, and the stored isAuthorized would still be stale. Parsing to a defined fallback fixes the one real failure point. I keep the outer try/catch in saveUserInfo for anything unexpected from the UserInfo getters, with the same log text as before.

Take a concrete case. A UserInfo with isAuthorized "abc" and netSwitch "0" is saved over a previous login that had netSwitch "1" and userLevel 3. Under the present lines the parse throws after Web_LoginUserOCR is written. isAuthorized, backgroundImage and netSwitch keep their old values ("1" in the case of netSwitch), as do authentication, userLevel 3, userLevelImage and userLevelUrl. The next load hands back a profile with the new name and the old level. Under the new lines isAuthorized is stored as -1, netSwitch becomes "0", and every later key takes the new user's values. With isAuthorized "2" both versions store 2 and continue, so normal data behaves exactly as before. With isAuthorized null the old code throws in the same place, and the new code stores -1.

The load side has two small cleanups that fall out of the split. The UserInfo block reads realName twice, once with `null` and once with `null` after a space. I drop the second read. It sets the same field from the same key, so nothing changes. The nickname line currently copies `loginConfig.getNickname()`, which does not exist inside loadUserInfo. I read LoginPrefs "nickname" directly instead. loadLoginConfig fills its own nickname from that same key, so the config and its UserInfo still carry the same value, and a standalone loadUserInfo gets it too.

Locking stays simple. Both new public methods are static synchronized, like the rest. saveLoginConfig already holds the class lock when it calls saveUserInfo, and loadLoginConfig holds it when it calls loadUserInfo. Java monitors are reentrant, so there is no deadlock, and a full save or load still runs as one unit against clearLoginConfig. The private parse helper touches no shared state and needs no lock.

Callers keep their behaviour. loadLoginConfig still returns a config with a non-null UserInfo built from the same keys with the same defaults, and the calls that take the archive id, nickname or logo path from it keep working. saveLoginConfig still writes every key it wrote before, including the Web_LoginName reset and USER_LOGOOut_PATH in both branches, and still swallows exceptions from the profile part. No stored key name or value type changes: isAuthorized is still an int and Sex is still the text "1" by default. Data saved by the current code loads unchanged.

Some comments become false and need new wording. The class header claims there are three methods and that saveLoginConfig fills the defaults itself. The comment above the parse describes the abort. The comment in the else branch about clearing Web_LoginName moves with the code. The nickname comment on the load side also changes. The comment in clearLoginConfig should mention loadUserInfo as well, because after a clear it also returns only defaults.

A test should pin several things down. Saving a UserInfo with isAuthorized "abc" must store -1 and still write userLevel and userLevelUrl. The same goes for null and empty values. Saving "2" must store 2. A full saveLoginConfig with a null UserInfo must store Web_LoginName as "" and still write USER_LOGOOut_PATH. A standalone saveUserInfo must leave sessionid, password, Web_LoginName and USER_LOGOOut_PATH untouched. It must also update USER_LOGO_PATH along with headIcon. Finally, loadLoginConfig().getLoginUserInfo() must match loadUserInfo() field for field, including the nickname.

@@ -1,10 +1,14 @@
 /*
  * Saves the logged-in session and profile to LoginPrefs and rebuilds a LoginConfig with its
- * UserInfo from them. All three methods are static and synchronized on the class, so a save, load
- * or clear never overlaps another. saveLoginConfig writes every key, filling the profile keys with
- * fixed defaults when the config has no UserInfo, and loadLoginConfig reads the same keys back
- * with matching defaults. The password is run through Encrypt before it is stored and through its
- * decrypt on the way back.
+ * UserInfo from them. The profile can also be saved or loaded on its own through saveUserInfo and
+ * loadUserInfo, which touch only the profile keys and leave the session, account and password
+ * alone. Every public method is static and synchronized on the class, so a save, load or clear
+ * never overlaps another. saveLoginConfig writes every key and hands the profile part to
+ * saveUserInfo, which fills the profile keys with fixed defaults when there is no UserInfo;
+ * loadLoginConfig reads the session keys back and takes its UserInfo from loadUserInfo, with
+ * matching defaults. A missing or non-numeric isAuthorized is stored as -1 instead of ending the
+ * save. The password is run through Encrypt before it is stored and through its decrypt on the
+ * way back.
  */
 package com.dorravex.OAConnect.Manager.dao;
 
@@ -30,7 +34,8 @@
     public static synchronized void clearLoginConfig()
     {
         LogUtil.debug("logout--" + TAG + "-ClearLoginConfig");
-        // Drops every LoginPrefs value, so a later loadLoginConfig returns only its defaults.
+        // Drops every LoginPrefs value, so a later loadLoginConfig or loadUserInfo returns only
+        // its defaults.
         LoginPrefs.clear();
     }
 
@@ -58,20 +63,34 @@
         LoginPrefs.putString("Web_LoginName",loginConfig.getWebLoginName());
         LoginPrefs.putBoolean("Web_InvMbl",loginConfig.getWebInvMbl());
         LoginPrefs.putString("Web_LoginType",loginConfig.getLoginType().toString());
+        // The logout logo path belongs to the config, so it is written whether or not a profile
+        // comes with it.
+        LoginPrefs.putString("USER_LOGOOut_PATH",loginConfig.getUserLogoOutPath());
+        UserInfo loginuserinfo = loginConfig.getLoginUserInfo();
+        if (loginuserinfo == null) {
+            // Without a profile Web_LoginName is cleared, overwriting the value stored above.
+            LoginPrefs.putString("Web_LoginName","");
+        }
+        saveUserInfo(loginuserinfo);
+    }
+
+    /**
+     * 保存用户基础信息（只更新资料字段，不改动会话、账号和密码）
+     * A null UserInfo resets the profile keys to fixed defaults. Unlike saveLoginConfig it leaves
+     * Web_LoginName and USER_LOGOOut_PATH as they are.
+     */
+    public static synchronized void saveUserInfo(UserInfo loginuserinfo){
         try {
-
-            UserInfo loginuserinfo = loginConfig.getLoginUserInfo();
             // Profile keys are written in both branches, so values from an earlier login are
             // overwritten rather than left behind.
             if (loginuserinfo != null) {
                 LoginPrefs.putString("name", loginuserinfo.getrealName());
                 // The same icon path goes under two keys; loadLoginConfig reads USER_LOGO_PATH
-                // into LoginConfig and headIcon into UserInfo.
+                // into LoginConfig and loadUserInfo reads headIcon into UserInfo.
                 LoginPrefs.putString("USER_LOGO_PATH", loginuserinfo.getheadIcon());// 设置用户头像
                 LoginPrefs.putString("headIcon", loginuserinfo.getheadIcon());// 设置用户头像
                 LoginPrefs.putString("mainUrl", loginuserinfo.getmainUrl());
                 AppLog.info(TAG, "USER_LOGO_PATH=" + loginuserinfo.getheadIcon());
-                LoginPrefs.putString("USER_LOGOOut_PATH",loginConfig.getUserLogoOutPath());
                 LoginPrefs.putString("mobilePhone", loginuserinfo.getmobilePhone());
                 LoginPrefs.putString("email", loginuserinfo.getemail());
                 LoginPrefs.putString("enterpriseName", loginuserinfo.getenterpriseName());
@@ -85,9 +104,9 @@
                 LoginPrefs.putString("isPublic",loginuserinfo.getisPublic());
                 LoginPrefs.putString("userType", loginuserinfo.getuserType());
                 LoginPrefs.putString("Web_LoginUserOCR", loginuserinfo.getWebLoginUserOCR());
-                // Integer.parseInt throws on a non-numeric value; the catch below then ends the
-                // save, so the keys after this line keep their old values.
-                LoginPrefs.putInt("isAuthorized",Integer.parseInt(loginuserinfo.getisAuthorized()));
+                // A missing or non-numeric value is stored as -1, the default loadUserInfo falls
+                // back to, so the keys after this line are still written.
+                LoginPrefs.putInt("isAuthorized",parseAuthorized(loginuserinfo.getisAuthorized()));
                 LoginPrefs.putString("backgroundImage",loginuserinfo.getBackgroundImage());
                 LoginPrefs.putString("netSwitch",loginuserinfo.getNetSwitch());
                 LoginPrefs.putString("authentication",loginuserinfo.getAuthentication());
@@ -96,11 +115,7 @@
                 LoginPrefs.putString("userLevelUrl",loginuserinfo.getLevelUrl());
             }else{
                 LoginPrefs.putString("name", "");
-                // This branch clears Web_LoginName, overwriting the value stored from loginConfig
-                // above.
-                LoginPrefs.putString("Web_LoginName","");
                 LoginPrefs.putString("headIcon", "");
-                LoginPrefs.putString("USER_LOGOOut_PATH",loginConfig.getUserLogoOutPath());
                 LoginPrefs.putString("mainUrl", "");
                 LoginPrefs.putString("USER_LOGO_PATH", "");
                 LoginPrefs.putString("mobilePhone", "");
@@ -130,6 +145,21 @@
         }
     }
 
+    /*
+     * isAuthorized travels as text in UserInfo but is stored as an int. A missing or non-numeric
+     * value becomes -1, the same default loadUserInfo reads back for an absent key.
+     */
+    private static int parseAuthorized(String isAuthorized){
+        if (StringUtils.isNotEmpty(isAuthorized)) {
+            try {
+                return Integer.parseInt(isAuthorized);
+            } catch (NumberFormatException ext) {
+                Log.e("SaveLoginConfig","isAuthorized=" + isAuthorized);
+            }
+        }
+        return -1;
+    }
+
     public static synchronized LoginConfig loadLoginConfig(){
         LoginConfig loginConfig = new LoginConfig();
         loginConfig.setUserName(LoginPrefs.getString("web_username", null));
@@ -160,14 +190,22 @@
         loginConfig.setWebLoginName(LoginPrefs.getString("Web_LoginName",null));
         loginConfig.setWebInvMbl(LoginPrefs.getBoolean("Web_InvMbl",false));
         loginConfig.setLoginType(LoginType.getEnum(LoginPrefs.getString("Web_LoginType", "")));
-
+        loginConfig.setLoginUserInfo(loadUserInfo());
+        return loginConfig;
+    }
+
+    /**
+     * 读取用户基础信息（只读资料字段）
+     * Reads the profile keys that saveUserInfo writes, with the same defaults loadLoginConfig has
+     * always given its UserInfo.
+     */
+    public static synchronized UserInfo loadUserInfo(){
         UserInfo loginuserinfo = new UserInfo();
         loginuserinfo.setrealName(LoginPrefs.getString("realName",null));
         loginuserinfo.setmobilePhone(LoginPrefs.getString("mobilePhone",null));
         loginuserinfo.setenterpriseName(LoginPrefs.getString("enterpriseName",null));
         loginuserinfo.setdepartmentName(LoginPrefs.getString("departmentName",null));
         loginuserinfo.setpostionName(LoginPrefs.getString("postionName",null));
-        loginuserinfo.setrealName(LoginPrefs.getString("realName", null));
         loginuserinfo.setemail(LoginPrefs.getString("email", null));
         loginuserinfo.setheadIcon(LoginPrefs.getString("headIcon", null));
         loginuserinfo.setmainUrl(LoginPrefs.getString("mainUrl", null));
@@ -177,8 +215,9 @@
         loginuserinfo.setSex(LoginPrefs.getString("Sex",null));
         loginuserinfo.setisPublic(LoginPrefs.getString("isPublic",null));
         loginuserinfo.setuserType(LoginPrefs.getString("userType", null));
-        // The nickname is taken from the config loaded above, not read a second time.
-        loginuserinfo.setNickname(loginConfig.getNickname());
+        // Read from the same key loadLoginConfig puts into LoginConfig, so both carry one
+        // nickname.
+        loginuserinfo.setNickname(LoginPrefs.getString("nickname",null));
         loginuserinfo.setWebInvMbl(LoginPrefs.getBoolean("Web_InvMbl",false));
         loginuserinfo.setWebLoginUserOCR(LoginPrefs.getString("Web_LoginUserOCR","null"));
         // Stored as an int but handed to UserInfo as text, so a missing value gives "-1".
@@ -189,8 +228,7 @@
         loginuserinfo.setLevel(LoginPrefs.getInt("userLevel",-1));
         loginuserinfo.setLevelImage(LoginPrefs.getString("userLevelImage",""));
         loginuserinfo.setLevelUrl(LoginPrefs.getString("userLevelUrl",""));
-        loginConfig.setLoginUserInfo(loginuserinfo);
-        return loginConfig;
+        return loginuserinfo;
     }
 
 }
